When one day's driving data carries a total that is NaN or infinite, adding it to a running TripMetric silently ruins that running total for good, and nothing says which day or value was at fault. Such data should be refused with an error that identifies the day, the total and its value, leaving the running total exactly as it was. Ordinary data must add up as before.

updateMetrics adds the other instance's numbers straight into this one, starting with the trip count, the total time and the distance, and it looks at none of them first. For a double that is risky, because NaN plus anything is NaN and infinity never becomes finite again by adding ordinary numbers. One bad total therefore outlives the call that brought it in, and every later day added on top is lost too. The instances are probably filled from server JSON, so a bad value would come from outside this class, and the place where it is merged is the last point where its origin is still known.

Take a running total of 3 trips and 600 seconds, and merge a metric with 2 trips and a total time of NaN. Today the count becomes 5 and the time becomes NaN, with no exception. A ratio such as the idle share then divides by NaN and is NaN as well. With the check in place the same call throws an IllegalArgumentException whose message gives the metric's date and says that total_time_sec is NaN, and the running total still holds 3 trips and 600 seconds. A healthy metric with 300 seconds gives 900 both before and after.

I check all the double totals before the first addition instead of guarding each sum as it happens. A guard on each sum would leave the count already raised when the time turns out to be bad, and a caller that catches the exception would be left with a half-merged object. Skipping the bad field, or treating it as zero, would avoid the exception but produce a plausible total that is wrong, which is harder to notice than a failure. The message uses the serialized names, since whoever investigates will be comparing it with the JSON.

The test is limited to NaN and the two infinities. A negative total is odd too, but it is finite and can be summed, and I don't know whether the data ever uses one deliberately, so it keeps adding as it does now. The int counts cannot hold these values, and their wrapping on overflow stays as documented. A null metric still ends in a NullPointerException. I use Double.isNaN and Double.isInfinite because they exist on every Java and Android level, whereas Double.isFinite arrived later.

The visible difference for callers is the new exception. The weekly list starts its sum from an empty TripMetric and probably feeds it through updateMetrics, so it still has to be checked whether it should catch this and leave the day out. Tests should cover NaN and both infinities, place a bad value in the last total checked as well as the first, assert that count, time and distance are unchanged after the failure, look for the field name in the message, and confirm that an ordinary merge sums as before.

@@ -156,6 +156,30 @@
         }
 
         return (mTotalIdleSeconds / mTotalTimeSeconds * 100.0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first total that is NaN or infinite. Negative totals
+     * pass. The names are the serialized ones, so the message can be matched with the JSON.
+     */
+    private void checkTotalsAreFinite() {
+        checkTotalIsFinite("total_time_sec", mTotalTimeSeconds);
+        checkTotalIsFinite("total_distance_km", mTotalDistanceKm);
+        checkTotalIsFinite("total_nightdriving_sec", mTotalNightDrivingSeconds);
+        checkTotalIsFinite("total_idle_sec", mTotalIdleSeconds);
+        checkTotalIsFinite("total_speeding_sec", mTotalSpeedingSeconds);
+        checkTotalIsFinite("total_phone_motion_sec", mTotalPhoneMotionSeconds);
+        checkTotalIsFinite("total_tapping_sec", mTotalTappingSeconds);
+        checkTotalIsFinite("total_phonecall_handheld_sec", mTotalHandheldCallSeconds);
+        checkTotalIsFinite("total_phonecall_handsfree_sec", mTotalHandsFreeCallSeconds);
+        checkTotalIsFinite("total_tapping_screen_on_sec", mTotalScreenOnTappingSeconds);
+    }
+
+    private void checkTotalIsFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot add trip metric dated " + mDate + ": "
+                    + name + " is " + value);
+        }
     }
 
     /**
@@ -456,9 +480,13 @@
 
     /**
      * metric must be non-null. Each count and total is added into this instance, while mDate is
-     * left as it is. int counts wrap silently on overflow, as Java int addition does.
+     * left as it is. int counts wrap silently on overflow, as Java int addition does. A metric with
+     * a NaN or infinite total is refused with an IllegalArgumentException before anything is added,
+     * because such a value would stay in this instance's total through every later call.
      */
     public void updateMetrics(TripMetric metric) {
+        metric.checkTotalsAreFinite();
+
         mTotalTripsCount = mTotalTripsCount + metric.getTotalTripsCount();
         mTotalTimeSeconds = mTotalTimeSeconds + metric.getTotalTimeSeconds();
         mTotalDistanceKm = mTotalDistanceKm + metric.getTotalDistanceKm();
